The viewed-me tab can show several states at once. When the profile nag appears, the loading shimmer and the sort controls stay. When the network is gone, an earlier empty message or nag remains beside the no-connection panel and the pull spinner is never stopped. Reloading leaves the old message under the shimmer, and an unfinished-profile nag can lack its percentage line.

Show one state at a time: grid, empty message, nag or no-connection panel. Sort controls should accompany only the grid, spinners should stop once another panel appears, and reloading should clear old messages, so members can tell what the tab is saying.

Each display path in this fragment switches its own handful of views and trusts the previous path to have left the rest in a good state. `noData`, `ifData`, `showNag` and the offline branch of `getViewedMe` all do this, and their lists of views differ. The overlaps come from those differences: whatever one path forgets stays as the path before it left it.

`showNag` is the clearest case. It hides the grid and the empty panel, stops the pull spinner and shows `lay_contextual_nag`, but it never touches `shimmer_view_container`, `spSorting` or `ivImage`. `getViewedMe` starts the shimmer as it requests a page, so if the answer to that request is a nag, nothing in `showNag` ends the loading animation. The sort label also stays above a screen with nothing to sort.

The offline branch has a different gap. It hides `pb_paginate` and `swipe_container` and shows `lay_noconnection`, but leaves the shimmer, the nag and the empty panel alone. It also never calls `setRefreshing(false)`, so after a pull the container is hidden while still marked as refreshing.

Getting back from offline is uneven too. The online branch hides `lay_noconnection` but does not bring `swipe_container` back, and `noData` does not either; only `ifData` does. Take a pull made without a network, then a retry that ends in `noData`. Under the present lines `swipe_container` is GONE after the pull and still GONE once the empty message is up, so there is no container left to pull on. With the new lines the retry makes it VISIBLE before the request and `noData` confirms it, so the member can pull again.

I could add the missing calls to each path, but that keeps four lists that must agree, which is how they drifted apart. A single private method, `showPanel`, that takes the panel to show and derives the visibility of every other one fits better. `noData` and `ifData` are already near mirror images of each other, so the code half suggests this itself. An enum of states would also work, but the panels are already view fields, and comparing against those fields needs no new type.

Inside `showPanel` the shimmer is always stopped and hidden, because any of the four panels means loading is over. The pull and footer spinners are handled only when the panel is not the grid. `ifData` does not touch them today, and I want to keep it that way, since a caller may use it without meaning to end a refresh. `updateAdapter` probably clears both itself when a page arrives.

`swipe_container` needs a rule of its own. The no-connection panel takes its place, as the offline branch already arranges, so it is GONE for that panel and VISIBLE for the other three. I don't know from this code whether the nag and the empty panel sit inside it or beside it in the layout. Keeping the container visible for both is right either way, because a hidden parent would hide them as well.

Loading does not go through `showPanel`. A pull-to-refresh is meant to keep the grid on screen while it reloads, and routing the shimmer through an exclusive switch would break that and make the sort controls vanish on every reload. So the online branch only clears the message panels: the no-connection panel as now, plus the nag and the empty state. It leaves the grid's visibility to the check made earlier in `getViewedMe`.

The nag has a smaller version of the same fault inside it. The unfinished-profile branch turns `textView23`, `progressBar` and `text_p_status` back on explicitly, then writes the percentage into `text_status` without making that view visible. The complete-profile case probably hides `text_status` in favour of `sb_status` for some accounts. Say such an account sees the nag at 100 and later at 40 with "Photos" as the next step. Under the present lines the text becomes the "40% " string in a view that is still GONE, while the older `sb_status` message stays up. With the new lines `text_status` is VISIBLE and `sb_status` is GONE, so the member reads the percentage.

A few edge cases matter. `noData` and `ifData` swallow exceptions, and a call before the views are bound still fails inside their try blocks, so that behaviour holds. `showNag` has no such protection at its start and gains none. In `noData` I set the message text before switching panels, so the panel never appears with old wording. Hiding the sort label does not lose the chosen sort, because the request reads it through `selectedText()` and only visibility changes, not text.

The public surface stays put. `InterestsFragment` constructs this fragment and calls `invalidate()` on it, and neither of those is affected. `showNag`, `noData`, `ifData` and `getViewedMe` keep their names and parameters, and the new method is private. Other callers of the display methods probably live in that same parent, and they get the same panel as before, only without leftovers around it.

A test should drive the transitions rather than single calls. Start a load and call `showNag("Photos", 40)`: the nag and `text_status` should be visible, and the shimmer, `spSorting` and `ivImage` gone. Call `noData()` and then go offline: only `lay_noconnection` should remain and `swipe_container` should not be refreshing. Then retry with a network: the no-connection panel, nag and empty message should be gone while the shimmer runs, and a following `ifData()` should bring back the grid with its sort controls. It is also worth pinning that a pull-to-refresh with a network leaves a visible grid visible.

@@ -290,7 +290,12 @@
                 if (CommonUtility.isNetworkAvailable(getActivity())) {
                     shimmer_view_container.startShimmer();
                     shimmer_view_container.setVisibility(View.VISIBLE);
+                    // Messages left from the previous load are cleared, and the container hidden by
+                    // the no-connection panel comes back before the new page arrives.
                     lay_noconnection.setVisibility(View.GONE);
+                    lay_contextual_nag.setVisibility(View.GONE);
+                    lay_nomembers.setVisibility(View.GONE);
+                    swipe_container.setVisibility(View.VISIBLE);
                     String sort_by = sortBySheetDialog.sortBy("viewed-me",selectedText());
                     if(metaDataModel.getGraphQlModel().isInterests())
                         ((InterestsFragment)getParentFragment()).getInterestsVM().getViewedMe(pageNumber,sort_by, getActivity());
@@ -302,9 +307,7 @@
                     }
                 }
                 else {
-                    pb_paginate.setVisibility(View.GONE);
-                    swipe_container.setVisibility(View.GONE);
-                    lay_noconnection.setVisibility(View.VISIBLE);
+                    showPanel(lay_noconnection);
                     // Retry re-enters this method, and the network check is made again there.
                     buttnRetry.setOnClickListener(v -> getViewedMe());
 
@@ -417,10 +420,7 @@
      * layout and the in-progress layout.
      */
     public void showNag(String nextstep, int percent) {
-        rv_result_list.setVisibility(View.GONE);
-        swipe_container.setRefreshing(false);
-        lay_contextual_nag.setVisibility(View.VISIBLE);
-        lay_nomembers.setVisibility(View.GONE);
+        showPanel(lay_contextual_nag);
         setButtonTextAtqUserTypeAndPreferences();
         progressBar.setProgress(percent);
         // At 100 percent the profile is complete but not yet shown to others: generous accounts
@@ -460,6 +460,10 @@
             textView23.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             text_p_status.setVisibility(View.VISIBLE);
+            // An earlier nag may have swapped the percentage line for the sb_status message, so
+            // both are set back here.
+            text_status.setVisibility(View.VISIBLE);
+            sb_status.setVisibility(View.GONE);
             try {
                 text_status.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             } catch (Exception err) {
@@ -483,23 +487,45 @@
     }
 
     /**
-     * Shows the empty-state panel and hides the grid, nag, sort label and icon, stopping the
-     * shimmer; any exception is swallowed.
+     * Makes one of the grid, empty-state, nag or no-connection panels visible and hides the other
+     * three. The shimmer is always stopped, because showing any panel means that loading is over.
+     */
+    private void showPanel(View panel) {
+        boolean isList = panel == rv_result_list;
+
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.clearAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+
+        // Both spinners report on the grid, so they have no meaning next to another panel.
+        if (!isList) {
+            swipe_container.setRefreshing(false);
+            pb_paginate.setVisibility(View.GONE);
+        }
+
+        // The no-connection panel takes the place of the whole swipe container; every other panel
+        // needs the container so that the user can still pull to refresh.
+        swipe_container.setVisibility(panel == lay_noconnection ? View.GONE : View.VISIBLE);
+        rv_result_list.setVisibility(isList ? View.VISIBLE : View.GONE);
+        lay_nomembers.setVisibility(panel == lay_nomembers ? View.VISIBLE : View.GONE);
+        lay_contextual_nag.setVisibility(panel == lay_contextual_nag ? View.VISIBLE : View.GONE);
+        lay_noconnection.setVisibility(panel == lay_noconnection ? View.VISIBLE : View.GONE);
+
+        // Sorting is offered only while there is a grid to sort.
+        spSorting.setVisibility(isList ? View.VISIBLE : View.GONE);
+        ivImage.setVisibility(isList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state panel in place of any other panel, without the sort label and icon,
+     * stopping the shimmer; any exception is swallowed.
      */
     public void noData() {
         try
         {
             metaDataModel = ModelManager.getInstance().getCacheManager().getMetaDataModel();
-            swipe_container.setRefreshing(false);
-            shimmer_view_container.stopShimmer();
-            shimmer_view_container.clearAnimation();
-            shimmer_view_container.setVisibility(View.GONE);
-            rv_result_list.setVisibility(View.GONE);
-            lay_contextual_nag.setVisibility(View.GONE);
             tv_nomem.setText(getString(R.string.approved_nomem_txt_viwed));
-            lay_nomembers.setVisibility(View.VISIBLE);
-            spSorting.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
+            showPanel(lay_nomembers);
         }
         catch (Exception err)
         {  }
@@ -513,15 +539,7 @@
         metaDataModel = ModelManager.getInstance().getCacheManager().getMetaDataModel();
         try
         {
-            swipe_container.setVisibility(View.VISIBLE);
-            rv_result_list.setVisibility(View.VISIBLE);
-            spSorting.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.VISIBLE);
-            shimmer_view_container.stopShimmer();
-            shimmer_view_container.clearAnimation();
-            shimmer_view_container.setVisibility(View.GONE);
-            lay_contextual_nag.setVisibility(View.GONE);
-            lay_nomembers.setVisibility(View.GONE);
+            showPanel(rv_result_list);
         }
         catch (Exception err)
         { }
